Trip spells out the same parcel layout by hand many times over. Every date-keyed map repeats its own count, key and value loop on the writing side and again on the reading side, and the seat and passenger lists do likewise. Since the format has no markers, one loop drifting from its counterpart silently corrupts everything read after it. We want the layout of a date-keyed map and of a list stated once per direction, so the two sides are easy to compare. The parcelled data, its order and the public face of Trip must stay exactly as they are.

What Trip puts into a parcel after its two dates is three maps keyed by Date and then a list of passengers. Each map goes out as its size, then for every entry the serialized key followed by the value. The trains and wagons maps are written by loops that differ only in the property they iterate over, and the places map uses the same loop with a nested one for its seats. The reading side mirrors this with three HashMap blocks and an ArrayList block, each with its own repeat over readInt.

The cost is in how fragile this format is. Nothing in the parcel says where a map ends or which field comes next; the reader trusts the count and the order. If somebody adjusts one of the loops and misses its counterpart, no check fires at that spot. The next readInt simply picks up whatever comes next, and everything after it is misread. With the same rule written out three times for maps and twice for lists, in both directions, there are ten loops to keep in agreement, when only two rules are involved.

I want each rule to live in one pair of functions. readDateMap and writeDateMap carry the rule for maps: count, then key and value per entry. readItems and writeItems carry the rule for lists: count, then each item's own parcel data. The two Trip methods then read as a sequence of fields, which is what they need to show, because the order of the fields is the part that really belongs to Trip.

The map helpers take a lambda for the value, because the values are not all of one kind. A train or a wagon writes itself through writeToParcel, but the value in selectedPlaces is an ArrayList of Seat, which has no such method and needs a count of its own. A helper that accepts only Parcelable values would cover two maps and leave the third with a handwritten loop. With a lambda, the places map is a date map whose value is a list, so writeDateMap calls writeItems and readDateMap calls readItems. I make both map helpers inline, so passing the lambda allocates no extra function object.

The list helpers can be plainer. Seats and passengers are both read through parcelableCreator, which hands back a Parcelable.Creator, so readItems takes that creator and calls createFromParcel on it once per item. I keep the parcelableCreator calls where the element type is concrete instead of making the helper reified and asking for the creator inside it. That keeps the creator lookup exactly as it is used now. On the way out, writeItems only needs a list of Parcelable and the flags, which it passes on to each item unchanged.

Android's Parcel offers map and list methods of its own, and they look tempting here. I leave them alone, because they record values in their own layout, which probably includes type information for each element. That would change the bytes, and the aim is that the parcel stays the same down to the order of every value. The helpers therefore use only the primitives the class already calls: writeInt, writeSerializable, writeToParcel and their reading counterparts.

Take a trip whose selectedPlaces holds one date with two seats. Today the places loop writes 1, the date, 2, then the first seat and the second seat. With the helpers, writeDateMap writes 1 and the date, then its lambda calls writeItems, which writes 2 and the two seats: the same five steps in the same order. Reading runs the same way. At present the key is read into a local before the seat count, and readDateMap likewise reads the key into a local before it calls readValue, so the 2 is consumed only after the date.

Now take a trip with one train, no wagons, one date with an empty seat list, and one passenger. Both versions write 1, date, train, then 0, then 1, date, 0, then 1, passenger. On reading, the wagons count of 0 means repeat runs no times and the result is an empty HashMap, and the date with no seats comes back mapped to an empty ArrayList, not missing from the map. Both cases matter, since empty collections are the usual state early in a booking.

The order of key and value deserves care in readDateMap. Evaluating readValue before the key would still compile and would break every non-empty map, so I use a separate val for the key and leave a short comment explaining why. The cast to Date stays non-null, as now, so a null key fails in the same way. The map is still a HashMap and the list still an ArrayList, which the Trip constructor needs.

As for placement, the readers are private in the companion, next to createFromParcel, and the writers are private in Trip, just ahead of writeToParcel. I considered top-level private functions in the same file, but parcel reading already belongs to CREATOR and writing to the instance, so this follows the split that exists. As the pairs end up in two spots, I add a sentence to the header comment that names them and says each pair changes together.

Nothing a caller can see changes. TrainFinder takes a Trip and also builds one with no arguments, and the constructor, its defaults and the property types are untouched. The new functions are private, so they add nothing to what other code can call. The presence flags for the two stations are also written in a repeated form, but that is a different rule, about nullability, and I leave it out to keep this to the counted collections.

A test should pin down the round trip. It would fill a Trip with two trains, one wagon, a date with two seats, a date with none, and two passengers, write it, rewind the parcel, read it back and compare each collection. It should also write an int after the trip and check that this int is read back correctly, because that shows the reader stopped exactly where the writer did. A second case with a default Trip covers all the zero counts. Such tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * travels between Android components as a Parcelable with a hand-written format. writeToParcel
  * emits fields in a fixed order and CREATOR.createFromParcel reads them back in that same order,
  * so any field added or reordered must change in both. Maps and lists go out as a count followed
- * by their entries, so a reader that falls out of step misreads everything after it.
+ * by their entries, so a reader that falls out of step misreads everything after it. That layout
+ * lives in readDateMap/writeDateMap and readItems/writeItems; change each pair together.
  */
 package kz.pelvevo.railway.trip.model
 
@@ -49,39 +50,24 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<Station>().createFromParcel(parcel),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                HashMap<Date, Train>().apply {
-                    // Each entry is a serialized Date key followed by the train's own parcel data;
-                    // a count of 0 leaves the map empty.
-                    repeat(parcel.readInt()) {
-                        this[parcel.readSerializable() as Date] =
-                                parcelableCreator<Train>().createFromParcel(parcel)
-                    }
-                },
-                HashMap<Date, Wagon>().apply {
-                    repeat(parcel.readInt()) {
-                        this[parcel.readSerializable() as Date] =
-                                parcelableCreator<Wagon>().createFromParcel(parcel)
-                    }
-                },
-                HashMap<Date, ArrayList<Seat>>().apply {
-                    repeat(parcel.readInt()) {
-                        // The key is read before the seat count because writeToParcel writes the
-                        // date first; a date with 2 seats reads date, 2, seat, seat.
-                        val key = parcel.readSerializable() as Date
-                        val items = ArrayList<Seat>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcelableCreator<Seat>().createFromParcel(parcel))
-                            }
-                        }
-                        this[key] = items
-                    }
-                },
-                ArrayList<Passenger>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<Passenger>().createFromParcel(parcel))
-                    }
-                }
+                parcel.readDateMap { parcelableCreator<Train>().createFromParcel(parcel) },
+                parcel.readDateMap { parcelableCreator<Wagon>().createFromParcel(parcel) },
+                parcel.readDateMap { parcel.readItems(parcelableCreator<Seat>()) },
+                parcel.readItems(parcelableCreator<Passenger>())
             )
+        }
+
+        private inline fun <V> Parcel.readDateMap(readValue: () -> V) = HashMap<Date, V>().apply {
+            repeat(readInt()) {
+                // The key is read before the value because writeDateMap writes the date first; a
+                // date with 2 seats reads date, 2, seat, seat.
+                val key = readSerializable() as Date
+                this[key] = readValue()
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>) = ArrayList<T>().apply {
+            repeat(readInt()) { add(creator.createFromParcel(this@readItems)) }
         }
 
         override fun newArray(size: Int): Array<Trip?> {
@@ -90,6 +76,21 @@
     }
 
     override fun describeContents() = 0
+
+    private inline fun <V> Parcel.writeDateMap(map: Map<Date, V>, writeValue: (V) -> Unit) {
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeSerializable(key)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable stations are prefixed with a presence flag (1 = present, 0 = null)
@@ -109,28 +110,10 @@
         // stations.
         parcel.writeSerializable(departureDate)
         parcel.writeSerializable(returnDate)
-        parcel.writeInt(selectedTrains.size)
-        for ((key, value) in selectedTrains) {
-            parcel.writeSerializable(key)
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(selectedWagons.size)
-        for ((key, value) in selectedWagons) {
-            parcel.writeSerializable(key)
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(selectedPlaces.size)
-        for ((key, value) in selectedPlaces) {
-            parcel.writeSerializable(key)
-            parcel.writeInt(value.size)
-            for (seat in value) {
-                seat.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDateMap(selectedTrains) { it.writeToParcel(parcel, flags) }
+        parcel.writeDateMap(selectedWagons) { it.writeToParcel(parcel, flags) }
+        parcel.writeDateMap(selectedPlaces) { parcel.writeItems(it, flags) }
         // Passengers are written last, so createFromParcel reads them after all three maps.
-        parcel.writeInt(passengers.size)
-        for (passenger in passengers) {
-            passenger.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(passengers, flags)
     }
 }
